Several push-course types share a numeric code, and the helpers mix them up. The sub-tab name for position pushes comes back empty for code 3, because that code is read as an exam. Asking whether EXAM is a career push, or LIVE_PLAYBACK a performance push, answers yes. Code that already holds a type can only get its label through the code, so LEADER is labelled as COURSE.

Code 3 should give the position sub-tab name. A question or label request about a given type should be answered for exactly that type. All other answers for raw codes must stay as they are.

The root of this is that the numeric code does not identify a type. Four codes are used twice: COURSE and LEADER are both 1, LIVE_PLAYBACK and KPI are both 2, EXAM and POSITION are both 3, and PRACTICE and OPTIONAL are both 4. A lookup through getEnumPushType goes by declaration order, so the earlier constant of each pair always wins and the later one can never be reached from its own code.

The clearest failure is the sub-tab name. getEnumPushTypeSubTabName resolves its argument through getEnumPushType and then switches on the result. For code 3 the result is EXAM, the switch only has labels for position constants, and the method returns the empty string it starts with. The POSITION case at the top of that switch is dead code as things stand.

This matters in practice, because the study task header asks for this name with the code of a constant it has just checked with isPositionPush. For POSITION that code is 3, so the entry for a position change gets a blank name, while 6, 7 and 8 belong to one constant each and work.

The second failure is in the category checks that take a PushCourseType. isCareerPush on a constant passes its type on to the int version, and isPerformancePush does the same. The caller hands over an exact constant and the method throws that knowledge away. isCareerPush(EXAM) compares 3 with the code of POSITION and returns true; isPerformancePush(LIVE_PLAYBACK) compares 2 with the code of KPI and returns true. Both are wrong for the constant that was asked about.

The third is the same loss seen from the label side. getPushCourseTypeString and getEnumPushTypeName accept only an int, so code that holds LEADER has to pass LEADER.type, which is 1, and gets the answer for COURSE. The study task entity asks for its name in just this way, from an enum value's type field. The helpers need to accept the constant itself.

The tempting fix is to reorder the enum so that POSITION comes before EXAM. I reject it: getEnumPushType(3) would then return POSITION everywhere, the exam label would vanish for that code, and the mistake would only move to the other half of the pair. Giving each constant its own code is no option either, since the codes come from the server. Nor should getEnumPushType guess between two meanings, because nothing in the number says which one is intended.

What does help is context. A sub-tab name is only meaningful for a position push, so that method can look among the position constants alone. Within that set, 3, 6, 7, 8 and 9 each belong to a single constant and the ambiguity disappears. The isPositionPush flag already marks exactly this set, so a small private lookup that filters on it is enough. It returns null when nothing matches, and the int version of the sub-tab method turns that into the empty string.

For code 3 the present lines go from EXAM to an empty string; the new ones go from POSITION to the label in the POSITION case. For code 1 the present lines resolve to COURSE and give an empty string, and the new ones find no position constant and give an empty string too. An unknown code such as 42 falls back to LEADER today and ends up empty; it still ends up empty, just without the detour. So 3 is the only code whose sub-tab name changes.

For the labels I put the logic in versions that take a PushCourseType, and let the int versions resolve the code once and delegate. The three codes with a blank text in getPushCourseTypeString, 0, -1 and 5, become comparisons with ALL, ORGANIZATION and PERPARATION. Each of those codes has a single owner, so the int result is the same. Code 1 still yields the text of COURSE and 42 still the text of LEADER, whereas passing LEADER directly yields its own typeString. Callers that pass a type field today keep compiling and keep their current label until they hand over the constant instead.

The category checks on a constant become direct. isCareerPush reads isPositionPush, so EXAM gives false and POSITION gives true. isPerformancePush asks whether the constant is KPI, so LIVE_PLAYBACK gives false. I write that as a call to equals on the argument because a null argument throws today in both methods, and a plain == would quietly start returning false there. The failure mode is not part of what I want to alter.

The int versions have to stay permissive. A raw 3 may well be a position push and a raw 2 may be a performance push, and the screens that choose by raw code depend on a yes there. I do move the int isCareerPush onto the position lookup, because otherwise the flag and a handwritten list of five constants would both define the same category and could drift apart. The accepted codes remain 3, 6, 7, 8 and 9.

There is one trap to keep in mind. Someone who turns a raw 3 into a constant with getEnumPushType holds EXAM, and asking isCareerPush about that constant now gives false where it gave true. That is the right answer for EXAM, but a caller that really means the raw code should ask with the int. The category checks I know of probably all pass ints; any that pass a looked-up constant still have to be checked, and the comment on the method should say so.

POSITION_CAREER is a position push with no sub-tab label, so code 9 stays empty. The existing note on that method speaks of three separate tabs for position changes, and I see no clear text to choose for a fourth, so I only record the gap in the comment. Several comments need care as well: the opening description says every helper works from codes, and the enum's comment says every lookup follows declaration order. Neither holds once the constant versions and the position lookup exist.

Tests should pin the pairs from both sides. The sub-tab name for 3 must equal the one for POSITION and be non-empty, while EXAM, 1 and 42 give an empty string. isCareerPush must be false for EXAM, true for POSITION and true for the int 3; isPerformancePush must be false for LIVE_PLAYBACK, true for KPI and true for the int 2. For labels, the int 1 must match COURSE and the constant LEADER must differ from it. The text label can be tested without string resources; the other two label helpers probably need them available.

@@ -1,10 +1,11 @@
 /*
  * Maps the numeric push-course type codes returned by the server to enum constants, localized
- * labels, default message resources and category checks. Every static helper either looks a code
- * up through getEnumPushType or compares it with a constant's type field, so the codes in the enum
- * drive every result. Several constants share a code (1, 2, 3 and 4 each appear twice), which
- * makes declaration order part of the lookup. Label helpers read string resources through
- * StringUtils when they are called.
+ * labels, default message resources and category checks. Several constants share a code (1, 2, 3
+ * and 4 each appear twice), so a raw code alone cannot always tell which constant was meant.
+ * Helpers that take an int look the code up or compare it with a constant's type field, and
+ * declaration order settles a shared code unless the question is only about position pushes.
+ * Helpers that take a PushCourseType answer for that very constant and never go back through its
+ * code. Most label helpers read string resources through StringUtils when they are called.
  */
 package com.pingan.course.module.pushcourse.core.entity;
 
@@ -34,9 +35,10 @@
      */
     public enum PushCourseType{
         /**
-         * Lookups match on type in declaration order, so where two constants share a code
+         * getEnumPushType matches on type in declaration order, so where two constants share a code
          * (COURSE/LEADER 1, LIVE_PLAYBACK/KPI 2, EXAM/POSITION 3, PRACTICE/OPTIONAL 4) the earlier
-         * one wins; moving a constant changes which one its code maps to.
+         * one wins; moving a constant changes which one its code maps to. getPositionPushType skips
+         * every constant that is not a position push, so there code 3 means POSITION.
          */
         ALL(0,"全部","全部来源","全部类型",false),
         COURSE(1,"课程","课程","课程",false),
@@ -66,7 +68,9 @@
         public String informTitle;//通知的标题
         public String tabName; //独立tab页的名字
         /**
-         * True exactly for the constants whose codes isCareerPush tests: 6, 7, 8, 9 and 3.
+         * True for the constants with the codes 6, 7, 8, 9 and for POSITION with code 3, but not for
+         * EXAM, which shares that 3. This flag alone decides isCareerPush and which constants
+         * getPositionPushType can find.
          */
         public boolean isPositionPush;//是否是岗位推课
 
@@ -81,14 +85,23 @@
 
     /**
      * Codes 0, -1 and 5 give an empty label; any other code gives the typeString of the looked-up
-     * constant, so an unknown code such as 42 falls back to LEADER's text.
+     * constant, so an unknown code such as 42 falls back to LEADER's text and 1 gives COURSE's.
+     * Callers that already hold the constant should pass it instead of its code.
      */
     public static String getPushCourseTypeString(int pushType){
-        if(pushType == PushCourse.PushCourseType.ALL.type
-                ||pushType == PushCourse.PushCourseType.ORGANIZATION.type
-                ||pushType == PushCourse.PushCourseType.PERPARATION.type)
+        return getPushCourseTypeString(getEnumPushType(pushType));
+    }
+
+    /**
+     * ALL, ORGANIZATION and PERPARATION give an empty label; any other constant gives its own
+     * typeString, also when it shares its code with an earlier one.
+     */
+    public static String getPushCourseTypeString(PushCourseType pushCourseType){
+        if(pushCourseType == PushCourseType.ALL
+                ||pushCourseType == PushCourseType.ORGANIZATION
+                ||pushCourseType == PushCourseType.PERPARATION)
             return "";
-        return getEnumPushType(pushType).typeString;
+        return pushCourseType.typeString;
     }
 
     /**
@@ -104,10 +117,21 @@
         return PushCourseType.LEADER;
     }
 
+    /**
+     * Names the constant getEnumPushType picks, so for example code 2 gives the LIVE_PLAYBACK
+     * label and never the KPI one. Callers that already hold the constant should pass it instead
+     * of its code.
+     */
     public static String getEnumPushTypeName(int pushType){
-        // The switch runs on the constant getEnumPushType picks, so for example code 2 reaches the
-        // LIVE_PLAYBACK case; code 100 (SERVICE_VALUE) has no case and returns the empty string.
-        PushCourse.PushCourseType courseType = getEnumPushType(pushType);
+        return getEnumPushTypeName(getEnumPushType(pushType));
+    }
+
+    /**
+     * Names exactly the given constant, so LEADER, KPI, POSITION and OPTIONAL get their own labels
+     * although their codes resolve to other constants.
+     */
+    public static String getEnumPushTypeName(PushCourseType courseType){
+        // SERVICE_VALUE has no case and returns the empty string.
         String pushCourseTypeName = "";
         switch (courseType) {
             case LEADER://主管推课
@@ -171,12 +195,38 @@
     }
 
     /**
+     * Looks a code up among the position pushes only, so a code shared with a study type still
+     * finds the position constant: 3 gives POSITION here, while getEnumPushType gives EXAM.
+     * Returns null when no position push carries the code.
+     */
+    private static PushCourseType getPositionPushType(int pushType){
+        for(PushCourseType classPushModule : PushCourseType.values()){
+            if(classPushModule.isPositionPush && pushType == classPushModule.type){
+                return classPushModule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * subTab 的名称，岗位变动分成3个独立tab展示
+     * Sub-tabs belong to position pushes, so the code is resolved among those only; a code that no
+     * position push carries gives the empty string.
      */
     public static String getEnumPushTypeSubTabName(int pushType){
-        // Only the position constants get a label here, and every other resolved constant leaves
-        // the empty string; the result depends on which constant a shared code resolves to.
-        PushCourse.PushCourseType courseType = getEnumPushType(pushType);
+        PushCourseType positionType = getPositionPushType(pushType);
+        if(positionType == null){
+            return "";
+        }
+        return getEnumPushTypeSubTabName(positionType);
+    }
+
+    /**
+     * Sub-tab name of exactly the given constant.
+     */
+    public static String getEnumPushTypeSubTabName(PushCourseType courseType){
+        // Only position constants get a label here. POSITION_CAREER has none yet, so it leaves the
+        // empty string like every constant that is not a position push.
         String pushCourseTypeName = "";
         switch (courseType){
             case POSITION://岗位推课
@@ -227,27 +277,32 @@
 
     }
 
+    /**
+     * Answers for exactly the given constant: true for POSITION, false for EXAM. A constant that
+     * getEnumPushType made from code 3 is EXAM, so a caller that means the raw code should pass
+     * the int instead.
+     */
     public static boolean isCareerPush(PushCourseType pushCourseType){
-        // Reads the enum's code, so a null argument throws NullPointerException.
-        return isCareerPush(pushCourseType.type);
+        // Reads a field of the enum, so a null argument throws NullPointerException.
+        return pushCourseType.isPositionPush;
     }
     /**
      * Tests raw codes, so a matching code counts whichever constant it came from; for example 3 is
-     * true for both POSITION and EXAM.
+     * true although it is the code of both POSITION and EXAM.
      */
     public static boolean isCareerPush(int pushType){
-        return PushCourseType.POSITION_ENTRY.type == pushType
-                || PushCourseType.POSITION_REGULAR.type == pushType
-                || PushCourseType.POSITION_PROMOTE.type == pushType
-                || PushCourseType.POSITION.type == pushType
-                || PushCourseType.POSITION_CAREER.type == pushType;
-    }
-
+        return getPositionPushType(pushType) != null;
+    }
+
+    /**
+     * Answers for exactly the given constant: true for KPI, false for LIVE_PLAYBACK.
+     */
     public static boolean isPerformancePush(PushCourseType pushCourseType){
-        return isPerformancePush(pushCourseType.type);
+        // Called on the argument, so null throws NullPointerException as in isCareerPush.
+        return pushCourseType.equals(PushCourseType.KPI);
     }
     public static boolean isPerformancePush(int pushType){
-        // Code 2 is shared with LIVE_PLAYBACK, so this returns true for either constant.
+        // Code 2 is shared with LIVE_PLAYBACK, so a raw 2 returns true whichever one was meant.
         return PushCourseType.KPI.type == pushType;
     }
 
